The public networking chain is injected with the "PublicApi" qualifier, but the authorized chain has no name of its own. A class that injects a plain ApiFactory or HttpClientProvider gets the authorized chain, and nothing there shows whether that was intended or the qualifier was forgotten. Let code ask for the authorized ApiFactory and HttpClientProvider explicitly with the "AuthorizedApi" qualifier, and receive the same objects as an unqualified injection. Both qualifier names should also be available as shared constants, so nobody has to retype the strings. Existing unqualified and "PublicApi" injections must keep working unchanged.

The module binds ApiFactory and HttpClientProvider twice each. The public pair carries @Named("PublicApi"), while the other pair has no qualifier, and the header comment states the consequence: code that injects ApiFactory without the qualifier gets the authorized chain. So the authorized chain can only be requested by leaving something out. A reviewer who sees a plain ApiFactory in a constructor cannot tell a deliberate choice from a forgotten qualifier. Dagger cannot tell either, because both forms resolve to a valid binding and the build succeeds.

What is needed is a positive way to say "authorized" that leads to exactly the chain the unqualified key already gives. I add two provider functions under "AuthorizedApi", one for ApiFactory and one for HttpClientProvider. Each takes the unqualified type as its parameter and returns it. The public chain is qualified at both levels, so naming only the factory on the authorized side would leave the same ambiguity for anyone who injects the client provider directly.

The obvious alternative is to move the qualifier onto the existing authorized bindings and drop the unqualified ones, which would turn a forgotten qualifier into a build error. That is stricter, but it breaks every class that injects ApiFactory without a qualifier today, and there are probably many of them. Another option is to obtain the factory separately for the new key, for instance by calling RetrofitApiFactory.getInstance again inside the new function. That would repeat the getInstance call and tie the alias to the companion-held instance for no benefit. Forwarding the existing binding keeps one place that decides what the authorized factory is.

Forwarding also settles the question of scope. The two aliases have no @Singleton, because they create nothing: whatever lifetime the unqualified binding has, the alias passes on the object it is given. The caveat in the comment above getInstance carries over as well. If getInstance was already called elsewhere, the arguments are ignored and the earlier object comes back, and the alias then returns that same earlier object. The two keys therefore cannot drift apart.

The qualifier text now matters to more code, so I put both names in a companion object as AUTHORIZED_API and PUBLIC_API. They are const val, which Kotlin requires for an annotation argument. The value of PUBLIC_API stays "PublicApi", since injection sites elsewhere probably spell it as a literal, and @Named compares the string value, not the constant it came from. The three existing uses of the literal on the public providers switch to the constant and produce the same keys as before. A custom @Qualifier annotation would be a neater type, but it would be a different key from @Named("PublicApi") and would break those sites.

Take a class that injects @Named("AuthorizedApi") ApiFactory. Today no binding has that key, so Dagger rejects the graph with a missing binding error. With the new function, the key resolves through provideAuthorizedApiFactory to the very object that a plain ApiFactory injection receives. A class that injects @Named("PublicApi") ApiFactory gets the result of providePublicApiFactory both now and afterwards, whether it writes the literal or NetworkModule.PUBLIC_API.

Existing callers are not disturbed. The Dagger code creates the module with new NetworkModule() and calls provideApiFactory(httpClientProvider, environmentsRepository) and providePublicApiFactory with the same two arguments. The no-argument constructor and those signatures stay as they are, and the companion object holds only constants, so it contributes no bindings. The header comment says that unqualified code gets the authorized chain, which remains true, and I extend it with the new name.

A test should pin down identity, not just type. In a component that includes this module, the ApiFactory under "AuthorizedApi" should be the same instance as the unqualified one, the same should hold for HttpClientProvider, and the "PublicApi" factory should be a different instance from both. It is also worth asserting that PUBLIC_API equals "PublicApi", because renaming that value would break any injection site that still uses the literal.

@@ -5,7 +5,9 @@
  * TokenManager uses the TokenValidator built from the current environment. A second chain, marked
  * with the "PublicApi" qualifier, builds its client provider from the language service, the
  * environment repository and the app config, and then builds its own factory. Code that injects
- * ApiFactory without the qualifier gets the authorized chain.
+ * ApiFactory without the qualifier gets the authorized chain. The "AuthorizedApi" qualifier names
+ * that same chain explicitly, for ApiFactory and for HttpClientProvider, and gives the same objects
+ * as an injection without a qualifier.
  */
 package com.torrinex.employee.core.network
 
@@ -32,6 +34,20 @@
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
 
+    companion object {
+        /**
+         * Qualifier for the authorized chain. It gives the same objects as an injection without a
+         * qualifier, but shows at the injection site that the authorized chain is intended.
+         */
+        const val AUTHORIZED_API = "AuthorizedApi"
+
+        /**
+         * Qualifier for the public chain. Injection sites may also spell this value as a literal,
+         * so it has to stay the same.
+         */
+        const val PUBLIC_API = "PublicApi"
+    }
+
     @Provides
     @Singleton
     fun provideApiFactory(
@@ -45,6 +61,24 @@
             httpClientProvider,
             environmentsRepository
         )
+    }
+
+    // The two AUTHORIZED_API providers only forward the unqualified bindings. They need no scope of
+    // their own, because they never create an object.
+    @Provides
+    @Named(AUTHORIZED_API)
+    fun provideAuthorizedApiFactory(
+        apiFactory: ApiFactory
+    ): ApiFactory {
+        return apiFactory
+    }
+
+    @Provides
+    @Named(AUTHORIZED_API)
+    fun provideAuthorizedHttpClientProvider(
+        httpClientProvider: HttpClientProvider
+    ): HttpClientProvider {
+        return httpClientProvider
     }
 
     @Provides
@@ -125,9 +159,9 @@
 
     @Provides
     @Singleton
-    @Named("PublicApi")
+    @Named(PUBLIC_API)
     fun providePublicApiFactory(
-        @Named("PublicApi") httpClientProvider: HttpClientProvider,
+        @Named(PUBLIC_API) httpClientProvider: HttpClientProvider,
         environmentsRepository: EnvironmentsRepository
     ): ApiFactory {
         // Own instance, so the public client is not mixed up with the shared authorized factory
@@ -136,7 +170,7 @@
 
     @Provides
     @Singleton
-    @Named("PublicApi")
+    @Named(PUBLIC_API)
     fun providePublicHttpClientProvider(
         languageService: LanguageService,
         environmentsRepository: EnvironmentsRepository,
